Connecting can stall for 30 seconds when the wait cannot help. Until the first protocol list arrives, every transport request blocks, even when the user has picked a specific protocol that needs no list; if the list never comes, that user ends up on hydra instead of their choice. Requests also sit out the full 30 seconds after the list stream has already failed or finished empty. A specific choice should be honoured at once, and other requests should fall back to hydra as soon as no list can be expected, while still recovering if listening starts again later.

Today getTransportId puts one gate in front of everything. The chain starts from initialisationSubject, ignores its elements, applies a 30 second timeout and only then moves on to defaultTransportIdSingle. The gate opens in exactly one place: the doOnNext in listenForProtocols, after setTransportIds has been given a list. Nothing else ever completes the subject, so a request made before the first list either sees a list or runs into the timeout.

That gate is too wide. The header comment states the rule for the pick: the parent's choice is used when the bundle has transport_index or the selection is DEFAULT, and otherwise the selected protocol's transport name is used. Only the first branch depends on the list handed to the parent. For a specific selection the answer is known before any list exists, yet the request waits for it, and a timeout fails the chain so that onErrorReturnItem replaces the user's choice with VpnProtocol.HYDRA.transportName.

The second problem is on the producing side. listenForProtocols ends in onErrorComplete, so a stream that fails before its first list finishes quietly from the outside, and the subject is left untouched. Anyone blocked in getTransportId keeps waiting for an event that this subscription can no longer deliver. A stream that completes without emitting has the same effect. In both cases the result is hydra anyway, just up to 30 seconds late, and each later request pays the full wait again.

The obvious small fix for the second problem is to call onError or onComplete on the existing subject when the stream ends. Both are wrong, because a subject is terminal after either. With onError, a later successful listen could never repair it, and every DEFAULT request would get hydra for the life of this singleton. With onComplete, requests would go on to the parent as if a list had been set. I need to tell three situations apart: nothing yet, a list has arrived, and listening ended without one. So I replace the subject with a BehaviorSubject holding a small ListState, which replays its current value to late subscribers and can still move on.

The transitions are simple. Subscribing to the Completable sets PENDING, a received list sets READY, and termination sets MISSING. READY is final, enforced in moveListState, because the present comment promises that calls after the first list pass straight through; a stream that breaks after delivering a list must not push requests back to waiting or to hydra. Resetting to PENDING on a fresh subscription matters for the opposite case: after a failure, a new attempt may well deliver, so waiting makes sense again. RecoveryTransportSwitcherDaemon is what calls listenForProtocols; whether it ever subscribes again after a completion still has to be checked, but the state handles either answer.

On the request side I put the decision in a Completable.defer in front of defaultTransportIdSingle. If the bundle contains transport_index or the selection is DEFAULT, it waits through awaitProtocolList; otherwise it completes immediately. Keeping this inside the chain means an exception from reading the selection still reaches the same doOnError and onErrorReturnItem. I leave defaultTransportIdSingle as the last step and do not pass it the selection I read earlier, so it still does its work after the wait. The cost is a very short window in which a specific selection could flip to DEFAULT between the decision and the pick; I accept that over acting on a selection that is up to 30 seconds old.

Take a specific selection whose transport name is not hydra's, a bundle without transport_index, and no list yet. Under the present lines the call blocks for 30 seconds, the timeout fires and the result is hydra's name. Under the new lines the defer completes at once and the result is the selected protocol's transport name.

Now take a DEFAULT selection where the stream fails 2 seconds after the request starts waiting. At present the failure is swallowed, the request stays blocked for the remaining 28 seconds and then returns hydra. With the new lines, doOnTerminate moves the state to MISSING, awaitProtocolList turns that into an IllegalStateException, the chain logs it under the existing "get transport error" text, and hydra comes back straight away. A second request arriving afterwards sees MISSING immediately and does not wait either.

Some cases keep their behaviour deliberately. A request made before anyone has subscribed finds PENDING and still waits up to 30 seconds, since a list may be on its way. The same goes for a subscription that is disposed rather than terminated: doOnTerminate does not fire, so the state stays as it was. An empty list still counts as a list, as it does now. Recovery requests with transport_index still wait even when a specific protocol is selected, because the parent makes that pick.

Tests should use a test scheduler for computation and a subject as the repository stream. They should pin down that a specific selection returns its own name with no list and no time advanced, that DEFAULT and transport_index requests are released by the first list, that failure and empty completion both give hydra without advancing the clock, and that a silent stream still gives hydra at 30 seconds. Two sequences deserve their own cases: failure followed by a new subscription that delivers a list, and a list followed by a failure, where requests must still reach the parent.

@@ -1,9 +1,10 @@
 /*
- * Picks the transport for the SDK's automatic switcher, blocking until a protocol list has arrived
- * once or 30 seconds pass. listenForProtocols pushes each protocol list into the switcher and
- * completes initialisationSubject, which releases the waiting getTransportId calls. getTransportId
- * uses the parent's choice when the bundle has transport_index or the selection is DEFAULT,
- * otherwise the selected protocol's transport name; on timeout or error it returns hydra.
+ * Picks the transport for the SDK's automatic switcher. getTransportId uses the parent's choice
+ * when the bundle has transport_index or the selection is DEFAULT, otherwise the selected
+ * protocol's transport name. Only the parent's choice blocks: until a protocol list has arrived
+ * once, listening has ended without one, or 30 seconds pass. listenForProtocols pushes each
+ * protocol list into the switcher and moves listState, which releases the waiting calls. On
+ * timeout, missing list or error getTransportId returns hydra.
  */
 package com.anchorfree.vpnprotocol
 
@@ -15,7 +16,7 @@
 import com.anchorfree.vpnprotocol.VpnProtocol.Companion.toVpnProtocol
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,11 +30,15 @@
     private val appSchedulers: AppSchedulers
 ) : AutoTransportSwitcher() {
 
+    /** MISSING means that listening ended before any list came; a new listener may still fix it. */
+    private enum class ListState { PENDING, READY, MISSING }
+
     /**
-     * Only completion matters: a completed PublishSubject sends onComplete to later subscribers at
-     * once, so calls after the first list pass straight through.
+     * Replays the current state to later subscribers, so calls after the first list pass straight
+     * through and calls after a failed start do not wait. Changed only by [moveListState].
      */
-    private val initialisationSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val listState: BehaviorSubject<ListState> =
+        BehaviorSubject.createDefault(ListState.PENDING)
 
     @WorkerThread
     override fun getTransportId(params: Bundle): String? {
@@ -54,12 +59,15 @@
             }
         }
 
-        // Blocks the calling worker thread; timeout fails the chain if no list arrives within 30
-        // seconds, and onErrorReturnItem then yields hydra's name.
+        // Blocks the calling worker thread, but only when the pick depends on the list; if the wait
+        // fails, onErrorReturnItem yields hydra's name.
         val returnTransportAndLog =
-            initialisationSubject
-                .ignoreElements()
-                .timeout(30L, TimeUnit.SECONDS, appSchedulers.computation())
+            Completable
+                .defer {
+                    val picksFromList = params.containsKey("transport_index") ||
+                        vpnProtocolRepository.getSelectedVpnProtocol() == VpnProtocol.DEFAULT
+                    if (picksFromList) awaitProtocolList() else Completable.complete()
+                }
                 .andThen(defaultTransportIdSingle)
                 .doOnError { Timber.w(it, "get transport error") }
                 .onErrorReturnItem(
@@ -67,6 +75,27 @@
                 )
                 .blockingGet()
         return returnTransportAndLog.nullIfEmpty()
+    }
+
+    /** Fails after 30 seconds without a list, or at once when listening has ended without one. */
+    private fun awaitProtocolList(): Completable =
+        listState
+            .filter { it != ListState.PENDING }
+            .firstOrError()
+            .timeout(30L, TimeUnit.SECONDS, appSchedulers.computation())
+            .flatMapCompletable { state ->
+                if (state == ListState.READY) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException("no protocol list will arrive"))
+                }
+            }
+
+    /** READY is final: the switcher keeps its last list even if the stream ends later. */
+    private fun moveListState(state: ListState) {
+        if (listState.value != ListState.READY) {
+            listState.onNext(state)
+        }
     }
 
     fun listenForProtocols(): Completable {
@@ -80,12 +109,13 @@
             .doOnNext { vpnProtocols ->
                 Timber.i("active vpn protocols: $vpnProtocols")
                 setTransportIds(vpnProtocols)
-                // The first list unblocks waiting getTransportId calls; onComplete on an already
-                // completed subject has no effect.
-                initialisationSubject.onComplete()
+                // The first list unblocks waiting getTransportId calls; later ones change no state.
+                moveListState(ListState.READY)
             }
             .doOnError { Timber.e(it) }
             .ignoreElements()
+            .doOnSubscribe { moveListState(ListState.PENDING) }
+            .doOnTerminate { moveListState(ListState.MISSING) }
             .onErrorComplete()
     }
 }
